Publishing a family can wait forever. When a member ends well but its children cannot be fetched or scheduled because of an exception, the member never counts as ended and its result is lost, so anyone waiting for the family is stuck. Waiting must always finish in that case, and the family's result must contain an error saying the children could not be scheduled, alongside the member's own result.

The count in running[0] goes up when a member is about to be scheduled and comes down only at the end of the done callback, after the member's children have been scheduled. Nothing protects that last step. If member.getChildren() throws, or the nested schedule call for a child throws, control leaves done before result.add, running[0]-- and result.notifyAll() are reached. The job platform catches and logs exceptions from listeners, so nobody else corrects the count, and whoever waits for it to reach zero waits for good. There is a second leak: a child is counted before its schedule() call, so if that call throws, the child's share stays in the count although no done event will probably ever arrive for it.

Take one member P whose getChildren() throws. The count is 1 when P starts. Under the present lines it stays 1 after P ends, and P's own status is never merged, so result has no trace of P or of the failure. Under the new lines result receives an ERROR status carrying the exception, then P's status, and the count falls to 0. Now take P with children A and B, where A.schedule() throws. At present the count goes from 1 to 2 and sticks there. With the new lines A's share is given back, leaving 1, and P's own release brings it to 0.

I put the release in a finally block because the member has ended whatever happens to its children. A finally alone would be wrong, though: the merged result could then read OK while part of the family never ran. So the failure is recorded first, as an error naming the member. I rethrow the exception instead of swallowing it, because the publishers that use this manager schedule with join set to false and so never look at the merged status; for them the platform's log remains the only sign of trouble. Rethrowing from the schedule call also keeps what a direct caller gets today when a member itself cannot be scheduled.

The release in the failing schedule path needs no notifyAll. For a child, the parent still holds its own share at that moment and wakes waiters when it lets go. I considered carrying on with the remaining children after one fails, but today B is not scheduled once A throws, and changing that is a separate decision. I handle RuntimeException only for the error entry and for the child's share; an Error thrown by getChildren() still releases the parent through finally. The comment on the count has to mention the failing case too.

A test should join a family whose member throws from getChildren(), under a timeout, and check that the result has ERROR severity and holds both the exception and the member's own status. A second should let a child's schedule() throw and check that the join also returns. A third should confirm that a member ending in ERROR or CANCEL still leaves its children unscheduled.

@@ -89,7 +89,8 @@
 
 	/*
 	 * running counts the scheduled members that have not ended; a member's children are scheduled
-	 * before it counts as ended.
+	 * before it counts as ended. When they cannot be scheduled, the result gets an error and the
+	 * member counts as ended all the same.
 	 */
 	private void schedule(final PublishFamilyMember member, final MultiStatus result, final int[] running) {
 		synchronized (result) {
@@ -97,19 +98,35 @@
 		}
 		member.addJobChangeListener(new JobChangeAdapter() {
 			public void done(IJobChangeEvent event) {
-				if (event.getResult().getSeverity() != IStatus.ERROR
-						&& event.getResult().getSeverity() != IStatus.CANCEL) {
-					for (PublishFamilyMember child : member.getChildren()) {
-						schedule(child, result, running);
+				try {
+					if (event.getResult().getSeverity() != IStatus.ERROR
+							&& event.getResult().getSeverity() != IStatus.CANCEL) {
+						for (PublishFamilyMember child : member.getChildren()) {
+							schedule(child, result, running);
+						}
 					}
-				}
-				synchronized (result) {
-					result.add(event.getResult());
-					running[0]--;
-					result.notifyAll();
+				} catch (RuntimeException e) {
+					String message = "The children of " + event.getJob().getName() + " could not be scheduled";
+					synchronized (result) {
+						result.add(new Status(IStatus.ERROR, IDEUIPlugin.PLUGIN_ID, 0, message, e));
+					}
+					throw e;
+				} finally {
+					synchronized (result) {
+						result.add(event.getResult());
+						running[0]--;
+						result.notifyAll();
+					}
 				}
 			}
 		});
-		member.schedule();
+		try {
+			member.schedule();
+		} catch (RuntimeException e) {
+			synchronized (result) {
+				running[0]--;
+			}
+			throw e;
+		}
 	}
 }
